The notification filter only takes its status criteria as a whole list. A caller that wants to widen an existing status selection has to build a new list by hand. Appending to the list already held fails whenever it came from Arrays.asList or List.of. I want a way to add one or more statuses to the filter's status list. It should skip repeats and leave the caller's original list untouched.

Right now the status list criterion can only be set as a whole. setNotificationStatusList stores whatever reference it is given, and the field comment says so: later changes to the caller's list show through the DTO. The program builds these lists with Arrays.asList and List.of. The first is fixed-size and the second is immutable. So the natural way to add one more status, reaching into the list and appending, throws UnsupportedOperationException. Even when the list is mutable, appending to it silently changes the caller's own collection, and that collection may be shared with another filter.

Take a filter built with setNotificationStatusList(List.of(INPROCESS)) that should also match OUTSTANDING. Today the only safe route is to read the list, copy it into a new ArrayList, add OUTSTANDING, and set it back, and every caller repeats that. I want a single method, addNotificationStatus, taking varargs. It copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It appends each given status that is not null and not already present, then stores the copy. For the example the result is [INPROCESS, OUTSTANDING], and the List.of instance is unchanged. On a fresh filter, addNotificationStatus(REJECTED, REJECTED) gives [REJECTED] rather than a list with a duplicate.

I deliberately avoid a get/set/is prefix. A bean-style name would be picked up as a property by introspection or JSON mapping and could end up in what is sent to the server. I also add no new field, so the serialized shape stays exactly as it is. The method returns void, like every other mutator in the class. I considered making the setter copy defensively instead. That would change what existing callers get from the getter, because they currently see their own list back. So the setter stays as it is.

Edge cases matter here because null and an empty list probably mean different things to the search: no constraint versus match nothing. If the field is null and nothing usable is passed (no arguments, a null array, or only nulls), the method returns without touching the field. It does not turn null into an empty list. If the field already holds a list, even an empty one, the result is a copy. Duplicates already in the original list are carried over as they are, and only new additions are checked against the contents. The single notificationStatus field is not touched. The class still keeps the two status criteria independent.

The field comment needs mending. After addNotificationStatus runs, the DTO no longer shares the caller's list, so "stored by reference" holds only until the first add. The new method needs java.util.ArrayList imported. A test should check four things: appending to a List.of-backed filter leaves the source list intact, repeated statuses are skipped, a null field stays null when only nulls are passed, and an empty list set beforehand becomes an empty copy rather than null.

@@ -15,6 +15,7 @@
 import com.bellerel.enums.MaintenancePriorityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +53,9 @@
 	 */
 	private MaintenanceNotifiationStatusEnum notificationStatus;
 	/**
-	 * Stored by reference, so later changes to the caller's list show through this DTO. Null and
-	 * an empty list are both kept as given.
+	 * Stored by reference by setNotificationStatusList, so later changes to the caller's list show
+	 * through this DTO until addNotificationStatus replaces it with a private copy. Null and an
+	 * empty list are both kept as given.
 	 */
 	private List<MaintenanceNotifiationStatusEnum> notificationStatusList;
 	private Integer plantId;
@@ -92,6 +94,27 @@
 	public void setNotificationStatusList(List<MaintenanceNotifiationStatusEnum> notificationStatusList) {
 		this.notificationStatusList = notificationStatusList;
 	}
+	/**
+	 * Appends statuses to notificationStatusList, skipping null and any status already present.
+	 * The result is held in a new list, so the list given earlier is neither modified nor shared,
+	 * and fixed-size or immutable lists are accepted. A null list stays null if nothing is added.
+	 */
+	public void addNotificationStatus(MaintenanceNotifiationStatusEnum... statuses) {
+		List<MaintenanceNotifiationStatusEnum> merged = notificationStatusList == null
+				? new ArrayList<MaintenanceNotifiationStatusEnum>()
+				: new ArrayList<MaintenanceNotifiationStatusEnum>(notificationStatusList);
+		if (statuses != null) {
+			for (MaintenanceNotifiationStatusEnum status : statuses) {
+				if (status != null && !merged.contains(status)) {
+					merged.add(status);
+				}
+			}
+		}
+		if (notificationStatusList == null && merged.isEmpty()) {
+			return;
+		}
+		this.notificationStatusList = merged;
+	}
 	public String getNotificationNo() {
 		return notificationNo;
 	}
